Starting a timer on the shared collector is written out by hand in two places. The session timer and the time-to-first-frame timer each build a fresh timer and store it under its key, repeating the key and varying in style. I want one way in this session tracker to start or restart a named timer. Behaviour must stay exactly the same for the ExoPlayer wrapper and the web bridge.

Two callbacks in this class start a timer on the collector. `startSession` stores the key `"se"` in a local, builds a `TimedMetric` from it in another local, then puts that metric into `collector.entries` under the same key. `restartTtff` does the same for `"raw-ttff"` in a different shape: the key goes into a local called `ttff`, and the metric is built inline inside the `put` call. The intent is identical in both places. A timer's name and its map key have to match, and putting the timer replaces any earlier one, which restarts the clock. That shared contract is never written down in one place, so a third timer would probably copy one of the two patterns and could let the key and the name drift apart.

I want a small private method, `startTimer(String key)`, placed next to `restartTtff`. It puts `new TimedMetric(key)` into `collector.entries` under that same key, and its doc comment explains the replace-and-restart behaviour. Both callbacks then become one call each. The name mirrors `collector.stopTimer`, which the ExoPlayer wrapper and the web bridge already call with `"raw-ttff"` and `"se"`. I considered adding `startTimer` on `MetricsCollector` itself, since `stopTimer` lives there. That would touch another class for what is only a local tidy-up, and this class is the only place that starts these timers, so the helper stays private here. I also leave `accumulate` alone. Its loop over `entrySet` is not part of this duplication.

Behaviour does not change. Calling `startSession` before gives `entries.get("se")` a new `TimedMetric("se")`, and it still does after the refactor. A second call still replaces the first timer, which probably resets its start time and `pausedTime`, because a fresh instance is built each time. Calling `restartTtff` still sets `ttffEnabled` to false first, then puts a fresh `TimedMetric("raw-ttff")`, then removes `"ima-ttff-exclusion"`, in that order. The order matters because the wrapper reads `entries.get("raw-ttff")` and `entries.get("ima-ttff-exclusion")` separately, and it checks `ttffEnabled` before stopping `"raw-ttff"`.

The comments move with the code. The note that `"se"` replaces any earlier timer now sits on the helper in general form, and `startSession` keeps its "record overall time elapsed" line. The comment about `stopTimer` finding no exclusion timer still sits directly above the `remove` call, so it stays true.

A test should pin down three things after each callback. `entries` holds a `TimedMetric` under `"se"` or `"raw-ttff"` that is a different instance from any earlier one. Calling `restartTtff` leaves `ttffEnabled` false. And `"ima-ttff-exclusion"` is absent afterwards even if it was present before the call.

@@ -52,10 +52,7 @@
     @Override
     public void startSession() {
         // record overall time elapsed
-        final String key = "se";
-        final TimedMetric metric = new TimedMetric(key);
-        // Replaces any earlier "se" timer, so the session clock restarts from this call.
-        collector.entries.put(key, metric);
+        startTimer("se");
     }
 
     @Override
@@ -80,11 +77,18 @@
     public void restartTtff() {
         ttffEnabled = false;
         // restart time to first frame
-        final String ttff = "raw-ttff";
-        collector.entries.put(ttff, new TimedMetric(ttff));
+        startTimer("raw-ttff");
         // With this entry gone, a stopTimer call for it finds no timer and sends nothing until the
         // entry is put back.
         collector.entries.remove("ima-ttff-exclusion");
+    }
+
+    /**
+     * Puts a fresh timer named {@code key} into the collector under that same key. Any earlier
+     * timer for the key is replaced, so its clock restarts from this call.
+     */
+    private void startTimer(String key) {
+        collector.entries.put(key, new TimedMetric(key));
     }
 
     @Override
